Pressing the back button in the checkout update dialog closes it at once, even when the user has switched services and not yet reviewed them. Those choices disappear without warning. A screen that opens the dialog should be able to ask for a warning by passing a string resource id in the "discard_message" argument. Leaving by the back button or the back key with unsaved changes then shows that message and closes only after the user agrees, and tapping outside no longer closes the dialog. Without the argument, everything behaves as it does today.

The click listener on bind.backButton calls dismiss() directly and looks at nothing else first. A user who has switched several services and then taps the back button by mistake loses all of those choices without a word. The dialog exists to edit a selection, so an accidental exit is the one mistake it should help to prevent.

The information needed to notice this is already at hand. onReviewClicked builds changedItems by filtering viewModel.previewItems for entries whose originalState differs from selected, and then never uses the result. The comparison is the right one, but it sits in the place where it is not needed, because a review click completes the update anyway. I move that comparison to the exit path, as any instead of filter, since only the existence of a difference matters there. onReviewClicked still raises saving and still posts the CompletionRunnable with a delay of 1000 milliseconds.

The warning needs a text, and that decides the shape of the feature. I do not want a hard-coded English sentence in a class that takes its labels from string resources, and I should not assume that a suitable resource exists. So the caller supplies the resource id through the fragment arguments, under "discard_message". A key constant in the companion object keeps callers from misspelling it. The two buttons use the platform strings android.R.string.ok and android.R.string.cancel, which the system already translates.

Arguments are also better than a settable property or a callback. The framework restores them when it recreates the fragment, whereas a property assigned by the opening screen would be lost on rotation. VehicleCheckoutFragment creates the dialog with CheckoutUpdateFragment(), so the constructor has to stay without parameters, and it does. An absent key makes getInt return 0, which is not a valid resource id, so 0 can safely mean that no warning was requested.

Take an item with originalState false and selected true. Today a tap on the back button runs dismiss() and the choice is gone. With a message id in the arguments, the same tap reaches leave(), finds the difference and shows the prompt; OK calls dismiss(), while Cancel only closes the prompt and leaves the dialog as it was. Without a message id, leave() goes straight to dismiss(), which is what happens now.

Now take an item that the user switched on and then off again, so that originalState and selected are both false. No difference remains, so leave() dismisses without asking even when a message is set. That is why I compare states instead of recording that something was touched: a question about discarding nothing would only teach users to tap through it.

Guarding the back button alone would leave gaps, because a cancelable dialog also closes on the back key and, typically, on a tap outside. When a message is set, I therefore make the fragment non-cancelable and install a key listener that sends the back key to leave(). The listener acts on ACTION_UP only and ignores a cancelled event, much as the platform dialog does. A tap outside then does nothing, even when there are no changes. That is a noticeable difference for screens that opt in, so it belongs in the request.

The key listener has one limit. If the app opts in to the newer back-gesture callbacks, the system may not deliver KEYCODE_BACK to the dialog at all. Because the dialog is non-cancelable in this mode, the gesture would then probably do nothing instead of discarding the choices, and the visible back button would still work. I consider that the safer failure, but the app's manifest setting still has to be checked.

Saving needs its own rule. After a review click the selection still differs from its original state, but those changes are being completed, so asking whether to discard them would be misleading. leave() therefore treats nothing as unsaved while viewModel.saving holds true and dismisses at once, which matches what the back button does during a save today. Whether leaving during a save should be allowed at all is a separate question, and I leave it alone.

The prompt is a second window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onPause, next to the event bus unregistration. This avoids a leaked window on rotation, and it also means that the OK button cannot call dismiss() after the fragment has saved its state, which would throw. The cost is that a user who switches away while the question is open has to press back again. A quick double tap is covered as well, because leave() returns early while a prompt is already showing.

The feature relies on previewItems reflecting the user's current switches at the moment of leaving. The existing comparison suggests that it does, since it would be meaningless otherwise, but I would confirm that the rows write selected back into those same objects. The class comment also gets a sentence about the new behaviour, because it describes how the dialog closes.

Tests should fix the opt-in boundary first: with a changed item and no message id, the back button dismisses immediately and the fragment stays cancelable. With a message id, a changed item should produce the prompt, Cancel should keep the dialog open and OK should close it, and the back key should behave in the same way. Two further cases matter: an unchanged selection closes without a prompt, and so does a changed selection while saving is true. Finally, pausing the fragment with the prompt open should close the prompt and leave the dialog in place.

@@ -5,13 +5,17 @@
  * observes the saving and saved flags. onResume builds the service rows once both values are known
  * and registers on the event bus, and onPause unregisters, so review clicks are only handled while
  * the dialog is resumed. A review click raises saving and posts a CompletionRunnable on the main
- * thread, and the dialog closes whenever saved emits.
+ * thread, and the dialog closes whenever saved emits. When the arguments hold a discard message,
+ * leaving with unsaved changes asks for confirmation first, and a tap outside does not close the
+ * dialog.
  */
 package app.checkout.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +39,24 @@
     companion object {
         @JvmField
         val initialIndex: Int = 0
+
+        /**
+         * Optional argument holding the id of a string resource. When it is set, leaving the dialog
+         * with unsaved changes shows that text and closes only after the user confirms.
+         */
+        const val DISCARD_MESSAGE_KEY = "discard_message"
     }
 
     val viewModel by viewModel<CheckoutUpdateViewModel>()
 
     lateinit var progressLayout: ProgressLayout
+
+    // The confirmation currently on screen, if any.
+    private var discardPrompt: AlertDialog? = null
+
+    // 0 is never a valid resource id, so it stands for "no confirmation requested".
+    private val discardMessage: Int
+        get() = arguments?.getInt(DISCARD_MESSAGE_KEY) ?: 0
 
     override fun inflateViewBinding(inflater: LayoutInflater, group: ViewGroup?): OfferFormBinding {
         return OfferFormBinding.inflate(inflater, group, false)
@@ -50,6 +67,9 @@
         // Paired with the register call in onResume, so the fragment never receives bus events
         // while paused.
         BusUtils.unregister(this)
+        // The prompt is a window of its own and must not outlive the resumed fragment.
+        discardPrompt?.dismiss()
+        discardPrompt = null
     }
 
     override fun onResume() {
@@ -68,9 +88,29 @@
         // postValue delivers the value on the main thread, where the saving observer shows the
         // progress overlay.
         viewModel.saving.postValue(true)
-        val changedItems = viewModel.previewItems.filter { it.originalState != it.selected }
         // Completes the update after a one-second delay
         Handler(Looper.getMainLooper()).postDelayed(CompletionRunnable(viewModel), 1000L)
+    }
+
+    // Changes that are already being saved do not count as unsaved.
+    private fun hasUnsavedChanges(): Boolean {
+        return viewModel.saving.value != true &&
+            viewModel.previewItems.any { it.originalState != it.selected }
+    }
+
+    // Closes the dialog, asking first when a discard message is set and changes would be lost.
+    private fun leave() {
+        if (discardMessage == 0 || !hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +128,18 @@
         }
 
         bind.checkoutUpdateRecycler.adapter = viewModel.adapterHolder.value
-        bind.backButton.setOnClickListener { dismiss() }
+        bind.backButton.setOnClickListener { leave() }
+        if (discardMessage != 0) {
+            // A cancelable dialog would close without asking, so cancelling is switched off and the
+            // back key takes the same path as the back button.
+            isCancelable = false
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased) leave()
+                backReleased
+            }
+        }
         // The when covers both enum values and null, so a missing category gives an empty title.
         bind.titleLabel.text = when (viewModel.selectedAction) {
             ServiceCategory.TRANSPORTATION -> ViewUtils.viewModelString(viewModel, R.string.transportation_main_label)
